The artist list is only exercised through one artist. Tapping "Nadee Silva" is checked, but nothing shows that each of the other artists opens a search holding only that artist's songs. Nothing checks that the artist list matches the "Artists: 8" count, or that the artists together cover the "Songs: 20" count. Covering the whole list would catch a wrong artist name being passed on, or a search that returns other artists' songs.

The tap-an-artist steps and the type-and-search steps are also written out in full each time. Both should be reusable so that new checks stay short.

Today the artist coverage sits in one test. It opens section 3 and looks up the adapter position of "Nadee Silva" with indexOf, which counts the heading as row 0. It clicks that position, follows the new MainActivity and compares its rows with the three expected Nadee Silva songs under "Search Results". That pins one artist's search exactly. It says nothing about the other seven artists the counts line promises. It also says nothing about whether the artist list has the right length, or whether an artist's search ever leaks songs by someone else.

The search test has a similar awkwardness. To run a search it sets the bar text, removes the adapter so that rows waits for fresh results, clicks button1 and then reads rows. That four-step sequence appears twice in the same test, once for "CHAMP" and once for "no such song", with the comment about the adapter written only once. Any new test that wants to search would copy it a third time.

The tap-an-artist sequence has the same shape. It runs indexOf on the rows, calls performItemClick with the position as both position and id, and then calls follow to get the new MainActivity. Walking the whole artist list needs that sequence in a loop. Copying it inline would bury the checks that matter.

So I want two small helpers next to the existing select, open and tap. search(String query) types the query into R.id.searchbar on main and clears the adapter on R.id.list. It then presses R.id.button1 and returns rows(main). It keeps the existing comment about why the adapter is removed, moved into its javadoc. artist(String name) reads rows(main), finds the name's position and asserts it is above 0. That assert means a missing name fails clearly instead of clicking position -1. The helper then clicks that row, moves main to the MainActivity the row starts and returns that activity's rows. Both follow the file's habit of keeping main as the screen under test.

With artist in place, the existing artist test shrinks to open(3) and one assertEquals. That assertEquals compares the same four-element list, "Search Results" then "Rain and Sun\nNadee Silva", "Little Star\nNadee Silva" and "Dancing in the Rain\nNadee Silva", with artist("Nadee Silva"). The check is identical in strength. The comment that indexOf counts the heading as row 0 moves into the helper. The comment about the "artistname" extra opening the search fragment stays with the test, because that is still what the assertion depends on.

The new test walks every artist. It keeps the MainActivity returned by splashToMain as home and opens section 3. It asserts that the list has 9 rows: the eight artists from "Artists: 8" plus the heading row, as in the other sections whose sizes count the heading. Then, for each name in the rows after the heading, it sets main back to home and calls artist(name). On the artist's screen it asserts that row 0 is "Search Results" and that there is at least one song. It also asserts that every song row ends with "\n" followed by that name. That follows from the row format the other tests rely on, a title and an artist on two lines. The test also adds the number of song rows to a running total. At the end it asserts that the total is 20, the Songs figure from the counts line.

Resetting main to home before each artist matters. The artist helper replaces main with the newly started MainActivity, and that activity shows a search fragment, not the artist list. Clicking into it again would find no artist rows. The home activity still holds the artist list fragment after starting the new activity, so rows(home) still returns the artists. follow on home probably takes the next started activity off its queue, so each iteration follows the intent from its own click.

For Nadee Silva, the old lines give a position from indexOf, click it and compare rows with the fixed list. The new lines give the same list through artist("Nadee Silva"). In the walk, that same artist contributes three songs to the total. Each of its rows, for example "Little Star\nNadee Silva", passes endsWith("\nNadee Silva"). If the site returned a Kasun Perera song in that search, the walk would fail with the offending row as the message. I use the assertTrue overload that takes a message, which the static import of assertTrue already covers. A broken artist-to-search hand-off that dropped the name would most likely produce "Sorry, there are no matching results." as row 1, and the endsWith check would catch that too.

The total of 20 rests on each song having exactly one artist, and on an artist search matching only that artist's songs. If two artist names overlapped as substrings, a song could count twice. The endsWith check would still pass for the longer name, but the total would then exceed 20 and the test would say so. That is a useful signal rather than a false failure. The per-artist "at least one song" check also guards against an artist row that leads nowhere, which a total alone could hide if another artist's search over-counted.

In the search test, search("CHAMP") replaces the first sequence, and the "The server ignores case" comment stays above it. The "no such song" case becomes search("no such song").get(1) with the same startsWith check on "\n\n\nSorry, there are no matching results.". The local ListView list goes away, because only the helper touches the adapter now. The local EditText bar stays. The test still sets it to "rain" after the first search, to show that a row opens the song it shows and not whatever the bar says. That check, tapping row 1 and expecting "Champion of the Hills", is unchanged. So is assertListShown after the first search, which depends on main still being the same activity, and search does not replace it.

I considered making artist take the row list as a parameter, since the caller already has it from open(3). Reading rows(main) inside keeps the call sites shorter and always reflects the list actually on screen. In the loop, the names come from one read made before any artist is tapped. Each artist call then re-reads home's unchanged list, so positions stay consistent.

No import is needed. List.subList and the assertions are already available, and EditText and ListView are already imported for the helpers' casts. No name that other code may use changes. The helpers are private, and the existing test methods keep their names.

After this, the file pins the whole artist list against the counts line and every artist's search against its name. Both the artist and search flows become one call, so later checks can use them without repeating the click-and-wait details.

@@ -91,6 +91,17 @@
 	}
 
 	/**
+	 * Types query into the search bar of main and presses search. The old adapter is removed first
+	 * so that rows waits for the new results instead of reading the previous list.
+	 */
+	private List<String> search(String query) throws Exception {
+		main.<EditText>findViewById(R.id.searchbar).setText(query);
+		main.<ListView>findViewById(R.id.list).setAdapter(null);
+		main.findViewById(R.id.button1).performClick();
+		return rows(main);
+	}
+
+	/**
 	 * performItemClick uses row as its position, where 0 is the heading row. The song screen's
 	 * title fills only after its details arrive, so the method waits for that.
 	 */
@@ -101,6 +112,20 @@
 		TextView title = song.findViewById(R.id.title);
 		await(() -> title.length() > 0);
 		return song;
+	}
+
+	/**
+	 * Clicks the named row of the artist list that main shows and moves main to the MainActivity
+	 * that row starts, returning its search rows.
+	 */
+	private List<String> artist(String name) throws Exception {
+		// indexOf counts the heading as row 0, so the index found is the adapter position to
+		// click.
+		int row = rows(main).indexOf(name);
+		assertTrue(name, row > 0);
+		main.<ListView>findViewById(R.id.list).performItemClick(null, row, row);
+		main = follow(main, MainActivity.class);
+		return rows(main);
 	}
 
 	/** Lays the screen out and checks that the list draws its rows under the counts. */
@@ -184,16 +209,35 @@
 	@Test
 	public void anArtistOpensMainSearchingTheirSongs() throws Exception {
 		splashToMain();
-		List<String> artists = open(3);
-		// indexOf counts the heading as row 0, so the index found is the adapter position to
-		// click.
-		int row = artists.indexOf("Nadee Silva");
-		main.<ListView>findViewById(R.id.list).performItemClick(null, row, row);
+		open(3);
 		// The artist row starts a new MainActivity, whose "artistname" extra opens the search
 		// fragment.
-		main = follow(main, MainActivity.class);
 		assertEquals(Arrays.asList("Search Results", "Rain and Sun\nNadee Silva",
-				"Little Star\nNadee Silva", "Dancing in the Rain\nNadee Silva"), rows(main));
+				"Little Star\nNadee Silva", "Dancing in the Rain\nNadee Silva"),
+				artist("Nadee Silva"));
+	}
+
+	@Test
+	public void everyArtistOpensOnlyTheirSongsAndTogetherAllSongs() throws Exception {
+		MainActivity home = splashToMain();
+		List<String> artists = open(3);
+		// The counts say Artists: 8, and the list adds its heading row.
+		assertEquals(9, artists.size());
+		int songs = 0;
+		for (String name : artists.subList(1, artists.size())) {
+			// artist moves main to the artist's screen, so each pass starts again from the list.
+			main = home;
+			List<String> found = artist(name);
+			assertEquals("Search Results", found.get(0));
+			assertTrue(name, found.size() > 1);
+			// Rows show a title and an artist on two lines, so each must end with this artist.
+			for (String song : found.subList(1, found.size())) {
+				assertTrue(song, song.endsWith("\n" + name));
+			}
+			songs += found.size() - 1;
+		}
+		// Each song has one artist, so the artists' songs together are the counts' Songs: 20.
+		assertEquals(20, songs);
 	}
 
 	@Test
@@ -201,23 +245,15 @@
 		splashToMain();
 		open(4);
 		EditText bar = main.findViewById(R.id.searchbar);
-		ListView list = main.findViewById(R.id.list);
 		// The server ignores case, so "CHAMP" matches "Champion".
-		bar.setText("CHAMP");
-		// The old adapter is removed so that rows waits for the new results instead of reading the
-		// previous list.
-		list.setAdapter(null);
-		main.findViewById(R.id.button1).performClick();
 		assertEquals(Arrays.asList("Search Results", "Champion of the Hills\nKasun Perera"),
-				rows(main));
+				search("CHAMP"));
 		assertListShown();
 		bar.setText("rain"); // edited after the search: a row still opens the song it shows
 		assertEquals("Champion of the Hills", text(tap(1), R.id.title));
 
-		bar.setText("no such song");
-		list.setAdapter(null);
-		main.findViewById(R.id.button1).performClick();
-		assertTrue(rows(main).get(1).startsWith("\n\n\nSorry, there are no matching results."));
+		assertTrue(search("no such song").get(1)
+				.startsWith("\n\n\nSorry, there are no matching results."));
 	}
 
 	@Test
